Confirming an alert in a test goes wrong when a progress dialog is also showing. The alert helper is meant to skip progress dialogs but picks them up anyway. `confirm()` should tap the real alert's positive button, and should fail with a clear message when no such alert or button is showing.

`dialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is showing and is either a support `AlertDialog` or an `android.app.AlertDialog`. Its comment says a progress dialog may be newer, so it clearly means to pass over one. But `android.app.ProgressDialog` extends `android.app.AlertDialog`, so the instanceof test accepts it.

Take an alert A shown and then a progress dialog P, both still showing. Today `dialog()` returns P. `confirm()` then asks P for its positive button. P has no positive text, so that button is probably there but gone. Clicking it probably does nothing but dismiss P, which leaves A unconfirmed, and the test fails later for an unclear reason. With no alert showing at all, `dialog` is null and `confirm()` dies with a bare NullPointerException.

The fix is to skip `ProgressDialog` explicitly in the loop, so the same case returns A. I could compare against the support `AlertDialog` only, but the screens may well use the framework alert too, so I keep both types and exclude just the progress subclass. In `confirm()`, if `dialog()` gives null, I throw an `AssertionError` that carries the last toast, the way `await` does. The support and framework branches stay as they are, but their result goes into a local `android.widget.Button`. If that button is null or not `View.VISIBLE`, I throw an `AssertionError`. The click and the looper idle after it stay unchanged.

Callers that confirm a visible alert today get the same result, since a real positive button is visible and non-null. Only cases that silently tapped the wrong thing or threw a NullPointerException now fail with a message. A test should show an alert, then a `ProgressDialog`, and check that `dialog()` returns the alert and that `confirm()` runs its positive listener. A second test should check that `confirm()` with no alert showing fails with "no alert showing".

@@ -154,6 +154,7 @@
     public static android.app.Dialog dialog() {
         android.app.Dialog dialog = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.ProgressDialog) continue; // an AlertDialog too, but never one to confirm
             if (d.isShowing() && (d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog)) dialog = d;
         }
         return dialog;
@@ -162,9 +163,13 @@
     /** Taps the positive button of the alert shown last. */
     public static void confirm() {
         android.app.Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no alert showing; last toast: " + toast());
         int positive = android.content.DialogInterface.BUTTON_POSITIVE;
-        (dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(positive)
-                : ((android.app.AlertDialog) dialog).getButton(positive)).performClick();
+        android.widget.Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(positive)
+                : ((android.app.AlertDialog) dialog).getButton(positive);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the alert shows no positive button");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
